Transfers for URL install locations can fail without anyone noticing. A file written to an HTTP location is never delivered: the caller writes, closes the stream, sees no error, and the server never gets the request. A download that stops before the announced length can look like a normal end of file, so a truncated file gets installed.

Closing an HTTP upload should deliver it and raise an I/O error unless the server answers with a success status; a redirect counts as failure. Reading a download that ends short should raise an I/O error. Failures while opening still give null.

Both stream methods do the same thing at the end: they take whatever the URLConnection hands them and return it untouched. From then on nothing in this class follows the transfer. That is fine when opening fails, because the catch blocks turn it into null, but it leaves everything that happens after opening to the protocol handler and the caller.

The upload side is the worse of the two. For an HTTP URL, the platform's HttpURLConnection does not send the body while the caller writes. In its default mode it collects the bytes in memory and only sends the request when somebody asks for the response, through getResponseCode, getInputStream or a header getter. getOutputStream calls setDoOutput(true), records the metadata and returns the raw stream, and the caller never receives the connection itself. So nobody is in a position to ask for the response, and the request stays unsent.

Take an upload of a 500-byte file to an HTTP location whose server would answer 503. Under the present lines the caller writes 500 bytes, close returns quietly, and the server is never told about the file, so the 503 never even arises. Under the new lines close sends the request, reads 503 and throws an IOException saying that the upload failed with HTTP status 503. If the server answers 201 instead, close returns normally and the file has actually been delivered.

The download side is a gap of the same kind. The metadata call already reads getContentLength, so the class knows how much data to expect, yet the stream goes out with no comparison against it. Whether an early end is reported depends on the protocol handler and the platform version. If a connection announces 1000 bytes and the data ends after 600, a handler that simply reports the end gives the caller -1, which looks exactly like a complete file. With the check in place, the read that meets that end throws an EOFException naming 600 of 1000 bytes.

I want to put both checks into the streams rather than into new methods on the location. Callers already hold an InputStream or an OutputStream, and read and close already declare IOException, so no signature changes and existing calling code compiles as it is. A separate method for finishing an upload would only help callers that learn to call it, and the silent failure would remain for all the others.

For uploads the wrapper applies only when the connection is an HttpURLConnection, which also covers HTTPS. Other handlers that support output write to the remote end on their own terms, and there is no status code to ask them for, so their stream goes back as it does now. A handler without output support still throws UnknownServiceException from getOutputStream and still ends in null.

Redirects need a decision. By default HttpURLConnection follows them, and for a POST answered with 302 it normally repeats the request as a GET without the body. The final status would then be 200 although the file went nowhere, which is precisely the false success I am trying to remove. So I switch off redirect following on the upload connection, and a 3xx answer falls outside the accepted range of 200 to 299 and becomes an IOException. Downloads keep following redirects as the connection is configured to do.

I leave the request itself alone. The method stays the POST that setDoOutput leads to, and I set no headers. Switching to PUT or to chunked streaming might be attractive for large files, but a server script may depend on the method or on a content length, and that is a different question. It does mean that a large upload is still held in memory until close.

The close method has to tolerate being called twice, because a normal close followed by another one in a finally block is common. The first call does the work and reports the result; later calls do nothing, so a failure is reported once and does not mask itself with a second exception. The connection is released with disconnect in a finally clause, whether or not the server accepted the file. The wrapper also overrides the array form of write, since FilterOutputStream would otherwise pass each byte on singly.

There is one consequence I accept knowingly: a caller that gives up halfway and still closes the stream now delivers a partial body. The stream cannot tell giving up from finishing, as both look like close. A caller that wants to abandon an upload has to leave the stream unclosed, and it is worth checking whether any caller in the rest of the program closes after a failed copy.

On the reading side, the comparison only makes sense when a positive length is known. getContentLength gives -1 when the server reports none, or when the value does not fit an int, and in those cases the raw stream is returned unchecked as before. A length of 0 has nothing that could be missing. Receiving more than was announced is not treated as an error either, because no data is lost that way.

Counting has to follow every way of moving through the stream. Single reads, array reads and skip all advance the position, and a short skip is not an end of data, so only a read returning -1 triggers the comparison. Mark and reset must store and restore the count, otherwise bytes read twice would be counted twice and could hide a short transfer. A caller that closes early after reading only a header gets no exception, since it never reaches the end.

The messages use the file name passed in by the caller instead of the full path string. The caller recognises that name, and it keeps any user part of a URL out of error output. The metadata calls keep their place and values: an upload still records the current time and a length of 0, and a download still records the reported date and length before the stream is fetched.

A test should run against a small local HTTP server. For uploads it should pin down that the body arrives after close with a 200 answer, that 503 and 302 both make close throw, and that a second close stays silent. For downloads it should announce 1000 bytes, send 600 and expect the exception, then cover a full transfer, a missing length, an early close, and a mark and reset before the end. An unreachable host should still give null from both methods.

@@ -2,14 +2,22 @@
  * Serves file streams for an install location whose full path is a URL. Each file name is turned
  * into a path string by the inherited buildFullPathString and opened through
  * java.net.URLConnection. Its date, path and length are recorded with setStreamMetaData before the
- * stream is handed back. A malformed URL or an I/O failure gives null rather than an exception.
+ * stream is handed back. A malformed URL or an I/O failure while opening gives null rather than an
+ * exception. Once a stream is handed back, an incomplete transfer is reported by the stream itself:
+ * a download that ends before its announced length fails in read, and an HTTP upload that the
+ * server does not accept fails in close.
  * The file-system style operations either do nothing or throw ActionNotSupportedException through
  * throwNotSupported, whose message text comes from a lazily created PropertiesMsgFile.
  */
 package com.novell.application.install;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.BitSet;
@@ -23,6 +31,8 @@
     super(fl);
   }
   
+  // Opens the file for reading. When the connection announces a length, the returned stream throws
+  // EOFException if the data ends before that length is reached.
   public InputStream getInputStream(String fileName)
   {
     InputStream is;    
@@ -41,11 +51,20 @@
       setStreamMetaData(new Date(urlConn.getLastModified()),strPath, urlConn.getContentLength());
       
       is = urlConn.getInputStream();
+
+      // Without a known length (-1) there is nothing to compare with, and an empty file cannot
+      // end early, so in both cases the stream is returned as it is.
+      int length = urlConn.getContentLength();
+      if (length > 0)
+      {
+        is = new LengthCheckedInputStream(is,fileName,length);
+      }
     }
     catch (java.net.MalformedURLException eMalUrl)
     {
       // A path that is not a valid URL, a protocol without stream support, or any other I/O
-      // failure ends in null, so callers must check the result.
+      // failure ends in null, so callers must check the result. This covers opening only; later
+      // failures are thrown by the stream.
       return null;
     }
     catch (java.net.UnknownServiceException eUnknownService)
@@ -61,6 +80,9 @@
     
   }
 
+  // Opens the file for writing. For an HTTP location the upload is sent when the returned stream is
+  // closed, so the caller must close it and must treat an IOException from close as a failed
+  // upload.
   public OutputStream getOutputStream(String fileName)
   {
     
@@ -76,12 +98,25 @@
       // Output has to be enabled before getOutputStream. Otherwise URLConnection throws
       // ProtocolException, which the IOException handler below turns into null.
       urlConn.setDoOutput(true);
+
+      if (urlConn instanceof HttpURLConnection)
+      {
+        // A followed redirect may repeat the request without its body and still end in a success
+        // status. Redirects are therefore not followed, and close reports them as failures.
+        ((HttpURLConnection)urlConn).setInstanceFollowRedirects(false);
+      }
             
       // A new upload has no remote date or size, so the current time and a length of 0 are
       // recorded.
       setStreamMetaData(new Date(),strPath, 0);
       
       os = urlConn.getOutputStream();
+
+      // Other protocols have no response status to ask for, so their stream is returned as it is.
+      if (urlConn instanceof HttpURLConnection)
+      {
+        os = new HttpUploadStream(os,(HttpURLConnection)urlConn,fileName);
+      }
     }
     catch (java.net.MalformedURLException eMalUrl)
     {
@@ -239,6 +274,138 @@
     // Every resource reports the type "Unknown"; no lookup is made.
     return "Unknown";
   }
+
+  //=============================================
+  //counts the data of a download and compares it with the announced length
+  private static class LengthCheckedInputStream extends FilterInputStream
+  {
+    private String name;
+    private long expected;
+    private long received = 0;
+    // The count at the last mark, restored by reset so that no byte is counted twice.
+    private long markedAt = 0;
+
+    LengthCheckedInputStream(InputStream is,String fileName,long length)
+    {
+      super(is);
+      name = fileName;
+      expected = length;
+    }
+
+    public int read()
+      throws IOException
+    {
+      int value = in.read();
+      if (value == -1)
+      {
+        checkComplete();
+      }
+      else
+      {
+        received++;
+      }
+      return value;
+    }
+
+    public int read(byte[] buffer,int offset,int count)
+      throws IOException
+    {
+      int n = in.read(buffer,offset,count);
+      if (n == -1)
+      {
+        checkComplete();
+      }
+      else
+      {
+        received += n;
+      }
+      return n;
+    }
+
+    public long skip(long count)
+      throws IOException
+    {
+      // A short skip does not mean the end of the data, so only the position is updated here.
+      long n = in.skip(count);
+      received += n;
+      return n;
+    }
+
+    public synchronized void mark(int readLimit)
+    {
+      in.mark(readLimit);
+      markedAt = received;
+    }
+
+    public synchronized void reset()
+      throws IOException
+    {
+      in.reset();
+      received = markedAt;
+    }
+
+    // Called when the end of the data is met. More data than announced is not an error.
+    private void checkComplete()
+      throws EOFException
+    {
+      if (received < expected)
+      {
+        throw new EOFException(name + " ended after " + received + " of " + expected + " bytes");
+      }
+    }
+  }
+
+  //=============================================
+  //finishes an HTTP upload on close and checks the answer of the server
+  private static class HttpUploadStream extends FilterOutputStream
+  {
+    private HttpURLConnection connection;
+    private String name;
+    private boolean closed = false;
+
+    HttpUploadStream(OutputStream os,HttpURLConnection conn,String fileName)
+    {
+      super(os);
+      connection = conn;
+      name = fileName;
+    }
+
+    // FilterOutputStream would pass the bytes on one at a time.
+    public void write(byte[] buffer,int offset,int count)
+      throws IOException
+    {
+      out.write(buffer,offset,count);
+    }
+
+    public void close()
+      throws IOException
+    {
+      // The result is reported once; closing again does nothing.
+      if (closed)
+      {
+        return;
+      }
+      closed = true;
+
+      try {
+        out.flush();
+        out.close();
+
+        // HttpURLConnection holds the request back until the response is asked for, so this call
+        // is what sends the upload. The status is -1 when the answer is not valid HTTP.
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299)
+        {
+          throw new IOException("Upload of " + name + " failed with HTTP status " + status);
+        }
+      }
+      finally
+      {
+        connection.disconnect();
+      }
+    }
+  }
+
   //=============================================
   //gets a message and throws the Action NotSupported exception
   private void throwNotSupported(String from)
